When bind is handed the wrong root, the failure is misleading. A root that is not a SynchronizedScrollView either produces a bare ClassCastException after most of the lookups, or is reported as a missing child view when the wrong layout also lacks one. The missing-view report can also be lost: if the root's resources cannot name the failing id, a resource lookup error replaces the "Missing required view" message. Both failures should say what actually went wrong. A wrong root should be reported as such, naming the class received, and a missing view should always be reported, even without a resolvable name.

Today bind runs its lookups in a labelled block. The root is only cast to SynchronizedScrollView partway through, after the nineteenth lookup (summaryText) and before valueOne. That placement makes the root type the least clearly reported error in the method. If a caller passes the root of some other layout, one of two things happens. All nineteen earlier ids may resolve, and the cast then throws a ClassCastException whose text comes from the runtime and says nothing about bind or the layout. Or one of those ids is absent, which is likely when the layout is wrong, and the break leads to "Missing required view with ID: ..." for a child. That points the reader at a view when the real mistake is the layout.

The second weakness is at the end of bind. After a break, the missing id is turned into a name with rootView.getResources().getResourceName(id). If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception escapes in place of the NullPointerException the method means to throw, so the one message that names the failing view is lost. A maintainer then sees a resource error with no hint that a view lookup failed.

For the root, I check the type on entry, before any lookup runs. If rootView is not an instance of SynchronizedScrollView, bind throws an IllegalArgumentException: "Root view must be a SynchronizedScrollView, but was: " followed by the class name of what was passed. I use concat, as the existing message does. The type of the argument is a precondition of the whole method, so it belongs first. IllegalArgumentException says plainly that the argument is wrong, which a ClassCastException from the middle of the method does not.

I considered keeping the cast where it is and only wrapping it to add a message. That still leaves the ordering problem: a wrong root would keep showing up as a missing child whenever one of the first nineteen ids is absent. I also considered catching ClassCastException around the whole block so that a wrongly typed child could be reported with its id. That would re-indent every lookup for a case the method already documents. Giving every lookup a typed helper would touch all thirty lookups. Neither belongs in this change. Child type mismatches keep throwing ClassCastException on assignment, as the bind Javadoc already says.

With the check in place, the existing cast into scrollContent can no longer fail. I keep it where it is, because the comment below it says eleven lookups remain after the cast, and that stays true. I rewrite the comment above it, which currently explains the ordering hazard, to say the type was checked on entry. At the return, the constructor currently gets the root through a second cast, and its comment argues that this cast is safe because the first one succeeded. I pass scrollContent instead. It is the same object, already typed, so the first argument and the scrollContent field still refer to the same view, as the field's Javadoc promises.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. On that exception I fall back to "0x" followed by Integer.toHexString(id), which is the form resource ids are usually read in. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix can differ, and only in the case that today fails with the wrong exception. This needs an import of android.content.res.Resources, placed before android.view.View to keep the imports in order.

The documentation has to follow. The header comment describes bind as looking views up and throwing with the resource name. It now also needs to say that a wrong root is rejected first, and that the hexadecimal form is the fallback. The bind Javadoc gains a sentence on the early rejection and @throws lines for IllegalArgumentException and NullPointerException. The comment at the first lookup, about order deciding which missing view is reported, stays correct, because the root check sits before that ordering begins.

Here is an example. Take a root that is a plain LinearLayout with none of these children. Today the first lookup, 2131361931, returns null and bind throws a NullPointerException naming that child's resource. With the new lines, bind throws an IllegalArgumentException ending in "android.widget.LinearLayout" and performs no lookups. For a correct SynchronizedScrollView root missing id 2131362365, the message is unchanged whenever the resource name resolves. If it does not resolve, the message becomes "Missing required view with ID: 0x7f0a023d" instead of a Resources.NotFoundException escaping.

Callers see two differences. A wrong root now always gives an IllegalArgumentException, where it used to give a ClassCastException or a missing-view NullPointerException depending on which views were present. An unresolvable id now reaches the NullPointerException instead of throwing Resources.NotFoundException. The fragment that passes DetailScrollBinding::bind to fragmentViewBinding still compiles and, with its real layout, gets the same binding as before.

Tests should pin down several cases. A non-SynchronizedScrollView root must throw IllegalArgumentException with the class name even when child ids are missing. A correct root with a missing view must keep the existing message. A resources object that cannot name an id must produce the hexadecimal fallback. A full layout must still bind, with getRoot() and scrollContent being the same instance.

@@ -1,13 +1,16 @@
 /*
  * Wraps an already inflated scrolling detail screen, resolving thirty child views by id into final
  * public fields in one pass and storing the root as a thirty-first. bind is the only way in. It
+ * first rejects a root that is not a SynchronizedScrollView, naming the class it got, then
  * looks each view up in a fixed order, leaves at the first absent one to throw with that id's
- * resource name, and otherwise passes every view to the private constructor. The root, a
- * SynchronizedScrollView, is both what getRoot returns and the scrollContent field. There is no
- * inflate method here, so the layout must be inflated before bind is called.
+ * resource name (or its hexadecimal value when the name cannot be resolved), and otherwise
+ * passes every view to the private constructor. The root is both what getRoot returns and the
+ * scrollContent field. There is no inflate method here, so the layout must be inflated before
+ * bind is called.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,13 +181,26 @@
     }
 
     /**
-     * rootView must be the top of the layout and a SynchronizedScrollView. Each lookup must both
-     * find a view and get one assignable to the local's declared type; a found view of the wrong
-     * type throws ClassCastException on assignment instead of the missing-view
-     * NullPointerException.
+     * rootView must be the top of the layout and a SynchronizedScrollView. Any other root is
+     * rejected before a single lookup runs, with an IllegalArgumentException that names the class
+     * actually passed, so a binding called on the wrong layout is reported as such rather than as a
+     * missing child view. Each lookup must both find a view and get one assignable to the local's
+     * declared type; a found view of the wrong type throws ClassCastException on assignment instead
+     * of the missing-view NullPointerException.
+     *
+     * @throws IllegalArgumentException if rootView is not a SynchronizedScrollView
+     * @throws NullPointerException if a required child view is absent
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a wrong root would only show
+        // up as a bare ClassCastException after nineteen lookups, or be hidden behind a
+        // missing-view message when the wrong layout also lacks one of those views.
+        if (!(rootView instanceof SynchronizedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a SynchronizedScrollView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each failed lookup leaves the block with its id, which is reported below.
         int id;
         missingId: {
@@ -312,9 +328,8 @@
                 break missingId;
             }
 
-            // The root cast sits between lookups. A root of the wrong type throws
-            // ClassCastException only after the first nineteen lookups succeed; if one of those
-            // fails first, the missing-view exception is thrown instead.
+            // The root type was checked on entry, so this cast cannot fail; it only gives the
+            // scrollContent field its declared type.
             SynchronizedScrollView scrollContent = (SynchronizedScrollView) rootView;
 
             // Eleven lookups remain after the cast. id is overwritten before each one, so the
@@ -385,16 +400,23 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order. The root is cast a second time
-            // here, which cannot fail once the cast into scrollContent has succeeded.
-            return new DetailScrollBinding((SynchronizedScrollView) rootView, titleText, iconImage, sectionOne,
+            // Arguments follow the constructor's parameter order. scrollContent is the root already
+            // cast above, so it is passed as both the root and its own field.
+            return new DetailScrollBinding(scrollContent, titleText, iconImage, sectionOne,
                     sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven, headerText,
                     listOne, listTwo, listThree, listFour, listFive, footerText, listSix, listSeven, summaryText,
                     scrollContent, valueOne, valueTwo, valueThree, valueFour, infoPanel, valueFive, detailPanel,
                     labelOne, labelTwo, valueSix, valueSeven);
         }
-        // Reached only through break, so id holds the first view id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through break, so id holds the first view id that was not found. If the
+        // root's resources cannot name that id, its hexadecimal value is reported instead, so the
+        // missing-view message is not replaced by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
